The lifecycle callbacks in the context delegate each carry their own copy of the broadcast receiver handling. onCreate and onResume repeat the same registering block, and onPause and onDestroy repeat the same unregistering block, differing only in a bare mode number from 1 to 4. The meaning of those numbers is found only in comments scattered over the callbacks, so a fix in one copy is easily missed in another. Please remove the duplication and make the modes readable where they are used. Receivers must still be registered, unregistered and renewed exactly as today, with nothing changed for subclasses or components.

Four callbacks deal with the broadcast config, and they do it in two shapes. onCreate and onResume check that the config is not empty, compare its register mode with a literal, and call register with the local broadcast manager of the activity. onPause and onDestroy make the same emptiness check, compare the unregister mode with a literal, call unregister, and then set mBroadcastConfig to null. Within each pair the only real difference is the number: 1 against 2 for registering, 3 against 4 for unregistering.

The cost of that is mostly in reading and in upkeep. Each number is a bare literal, and what it stands for is explained in a comment in onCreate for 1 and 2 and in onDestroy for 3 and 4. Somebody reading onPause sees a comparison with 4 and has to look in another callback to learn why. The reason for clearing the field is written in onPause only, although onDestroy clears it as well. Nothing is broken, but the rules are spread over four places that have to agree.

I want one private method per direction, each taking the mode that the calling callback stands for. registerReceivers does the emptiness check, the mode comparison and the registering. unregisterReceivers does the same for removal and clears the field afterwards. Each callback then says in one line which mode it serves, and the explanation of the clearing sits beside the only assignment that does it.

I considered folding both directions into a single method with a flag, since the emptiness check is common to them. I decided against it: the two directions read different modes from the config, call different methods on it, and only one of them clears the field. A shared method would branch on the flag at nearly every step, and that would be harder to follow than two short methods side by side.

The literals become four private constants named after the callback they belong to: REGISTER_ON_CREATE, REGISTER_ON_RESUME, UNREGISTER_ON_DESTROY and UNREGISTER_ON_PAUSE. Their values must stay 1, 2, 3 and 4, because they are compared with what the config returns. The config class probably knows these numbers too, and it may be worth checking later whether it offers names of its own. For now I keep the names private here, so that this class promises nothing new to anyone.

The present blocks call getBroadcastConfig anew for every question they ask, up to three times in one callback. The new methods call it once and keep the result in a local variable. That is safe because the config is cached until an unregister clears it, as the comment on that accessor states, so the repeated calls yield the same object anyway. In unregisterReceivers the field still goes to null only after unregister has returned, so if that call throws, the field keeps its config, just as it does in the present lines.

Take a non-empty config with register mode 2 and unregister mode 4. Today onCreate compares 2 with 1 and does nothing, onResume compares 2 with 2 and registers, and onPause compares 4 with 4, unregisters and clears the field. The next onResume therefore gets a fresh config and registers that one. With the new methods, onCreate passes 1 and nothing matches, onResume passes 2 and registers, and onPause passes 4, unregisters and clears. If onDestroy follows, a fresh config is requested in both versions, 4 is compared with 3, and nothing is unregistered.

Now take register mode 1 with unregister mode 3. Under the present lines onCreate registers, onResume and onPause find no match, and onDestroy unregisters and clears the field. Under the new lines the four calls pass 1, 2, 4 and 3 in that order, so the first and the last match and the middle two do not. An empty config stops at the first condition in either version, and its mode is never even read, because the && evaluates the emptiness check first, as the outer if does now.

One combination looks odd: register mode 1 with unregister mode 4. The receivers go away on the first pause, and no later resume brings them back, because the fresh config still asks for registering at creation. That is how the present comparisons behave, and the new ones behave the same way. Whether such a pairing makes sense is a separate question, and I do not want to settle it inside a cleanup.

The order within the callbacks matters as well. onCreate registers before it looks at savedInstanceState, and I keep the call in that position, so a mode 1 receiver is already in place when the saved state is restored. FbActivityDelegate overrides onDestroy and calls super.onDestroy, so the public signatures of the callbacks have to stay exactly as they are. Both new methods are private, which means they cannot collide with or be overridden by anything in a subclass.

The unchecked suppression moves along with the code that needs it. It sits on all four callbacks today, and in onCreate it also covers the restoring of saved state, which has nothing to do with the config. Once the register and unregister calls live in the two private methods, those are the right places for the annotation, and the callbacks no longer need it.

A test should pin down the behaviour through the callbacks and not through the private methods. With a delegate whose component hands out a recording config, I would run create, resume, pause, resume, pause and destroy for the pairs 2 and 4 and 1 and 3, and check which config is registered and unregistered in which callback. The first pair should show a new config being registered on the second resume, and the second pair a single register and a single unregister. An empty config should show neither call.

@@ -36,6 +36,16 @@
 public abstract class FbContextDelegate {
 
     /**
+     * Modes a broadcast config can ask for. The register mode names the callback that registers
+     * the receivers, once at creation or on each resume; the unregister mode names the callback
+     * that removes them, at destruction or on each pause.
+     */
+    private static final int REGISTER_ON_CREATE = 1;
+    private static final int REGISTER_ON_RESUME = 2;
+    private static final int UNREGISTER_ON_DESTROY = 3;
+    private static final int UNREGISTER_ON_PAUSE = 4;
+
+    /**
      * Intents waiting for sendLocalBroadcastInQueue. The concurrent queue lets enqueueBroadcast be
      * called from any thread.
      */
@@ -51,15 +61,8 @@
 
     protected abstract IDelegatable getDelegatingComponent();
 
-    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
-        // Register mode 1 registers receivers once at creation; mode 2 registers them on each
-        // resume instead.
-        if (!getBroadcastConfig().isEmpty()) {
-            if (getBroadcastConfig().getRegisterMode() == 1) {
-                getBroadcastConfig().register(LocalBroadcastManager.getInstance(getActivity()));
-            }
-        }
+        registerReceivers(REGISTER_ON_CREATE);
         if (savedInstanceState != null) {
             onRestoreSavedInstanceState(savedInstanceState);
         }
@@ -70,46 +73,51 @@
     public void onStart() {
     }
 
+    public void onResume() {
+        registerReceivers(REGISTER_ON_RESUME);
+    }
+
+    public void onPause() {
+        unregisterReceivers(UNREGISTER_ON_PAUSE);
+    }
+
+    public void onStop() {
+    }
+
+    public void onDestroy() {
+        unregisterReceivers(UNREGISTER_ON_DESTROY);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+    }
+
+    private BroadcastConfig mBroadcastConfig;
+
+    /**
+     * Registers the receivers if the config is not empty and its register mode is the given one.
+     */
     @SuppressWarnings("unchecked")
-    public void onResume() {
-        if (!getBroadcastConfig().isEmpty()) {
-            if (getBroadcastConfig().getRegisterMode() == 2) {
-                getBroadcastConfig().register(LocalBroadcastManager.getInstance(getActivity()));
-            }
-        }
-    }
-
+    private void registerReceivers(int mode) {
+        BroadcastConfig config = getBroadcastConfig();
+        if (!config.isEmpty() && config.getRegisterMode() == mode) {
+            config.register(LocalBroadcastManager.getInstance(getActivity()));
+        }
+    }
+
+    /**
+     * Unregisters the receivers and drops the config if it is not empty and its unregister mode is
+     * the given one.
+     */
     @SuppressWarnings("unchecked")
-    public void onPause() {
-        if (!getBroadcastConfig().isEmpty()) {
-            if (getBroadcastConfig().getUnregisterMode() == 4) {
-                getBroadcastConfig().unregister(LocalBroadcastManager.getInstance(getActivity()));
-                // Clearing the config makes the next getBroadcastConfig call ask the component for
-                // a fresh one, so a later onResume in mode 2 registers a new config.
-                mBroadcastConfig = null;
-            }
-        }
-    }
-
-    public void onStop() {
-    }
-
-    @SuppressWarnings("unchecked")
-    public void onDestroy() {
-        if (!getBroadcastConfig().isEmpty()) {
-            // Unregister mode 3 removes receivers at destruction; mode 4 removes them on each
-            // pause.
-            if (getBroadcastConfig().getUnregisterMode() == 3) {
-                getBroadcastConfig().unregister(LocalBroadcastManager.getInstance(getActivity()));
-                mBroadcastConfig = null;
-            }
-        }
-    }
-
-    public void onSaveInstanceState(Bundle outState) {
-    }
-
-    private BroadcastConfig mBroadcastConfig;
+    private void unregisterReceivers(int mode) {
+        BroadcastConfig config = getBroadcastConfig();
+        if (!config.isEmpty() && config.getUnregisterMode() == mode) {
+            config.unregister(LocalBroadcastManager.getInstance(getActivity()));
+            // Clearing the config makes the next getBroadcastConfig call ask the component for a
+            // fresh one, so a later onResume with REGISTER_ON_RESUME registers a new config.
+            mBroadcastConfig = null;
+        }
+    }
 
     /**
      * Created on first use by the delegating component and cached until an unregister clears it.
